The cookie store behind the game server's Retrofit keeps one entry per cookie name for each host, and it never forgets anything. A cookie with the same name but a different path or domain silently replaces the stored one. When the server deletes a cookie, for example the session on logout, the deletion itself is written to preferences and stays there for good. Expired cookies pile up the same way. The store should follow normal cookie rules: one entry per name, domain and path, deletions actually remove the cookie, and dead entries go away rather than accumulating.

Today saveFromResponse reads the host's string set and copies it. For every incoming cookie it drops each stored entry that no longer parses or whose name equals the incoming cookie's name, then adds the incoming cookie's toString. loadForRequest parses the set back. It skips entries whose expiresAt is not in the future or that do not match the URL. Its comment says plainly that expired entries stay stored and are only not sent.

The first problem is cookie identity. Under cookie semantics a new cookie replaces a stored one only when name, domain and path all agree. Comparing by name alone merges distinct cookies. Suppose the stored set for a host holds "token=a; path=/" and a response from /api/login sets "token=b; Path=/api". Today the name matches, so token=a is removed and only the /api cookie is kept. A later request to /home then sends no token at all. With identity based on name, domain and path, both entries survive. /home gets token=a, and a request under /api gets both, which is what a browser would do. The stored format does not change: entries are still the same toString strings in the same per-host set, so existing preferences keep loading.

The second problem is deletion. A server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past. OkHttp still hands that cookie to saveFromResponse. Today the old sid is removed because the name matches, and the expired sid is then stored in its place. It is never sent, because loadForRequest filters on expiresAt, but it stays in preferences forever. Every logout or cookie rotation leaves such a corpse behind, and ordinary expiry leaves more. Nothing ever trims the set, and every request parses all of it.

I put identity in one small static helper, sameCookie, which compares name(), domain() and path(). OkHttp's domain() is the host for host-only cookies and the attribute otherwise, so two cookies for the same host and path with the same name compare equal whichever way they were scoped. That matches the storage rule. Both sides of the comparison come from Cookie.parse against the same URL. Stored strings always carry a path because toString writes one, and the set is keyed by host, so a host-only entry parses back with the same host it was saved under. The comparison therefore works on stored entries too.

For deletion and expiry, the inner loop in saveFromResponse also drops any old entry whose expiresAt is at or before a now taken once per call. The incoming cookie is added only when its expiresAt is after now. A cookie with Max-Age=0 parses with a minimum expiresAt, so it removes its matching entry and adds nothing. That is exactly what the server asked for. When the set ends up empty, the host's key is removed rather than keeping an empty set. getStringSet already falls back to an empty HashSet, so readers see no difference.

I considered also pruning inside loadForRequest and writing the trimmed set back there, but I am not doing that. loadForRequest runs for every request, probably from several OkHttp threads and from several RetrofitWithCookie instances sharing the same preferences. The activity, the fragment and the advertisement manager each build their own. A read-then-write in the load path could overwrite a cookie another thread just saved. Saving already has that read-modify-write shape, but responses that set cookies are rare compared with requests, and I do not want to widen the window. So expired entries are still filtered, and not sent, at load time, and they are removed at the next response that sets a cookie for the host. I am rewriting the load comment to say that instead of claiming they stay stored forever.

The edge cases I checked work out. Session cookies without an expiry still parse with OkHttp's far-future default, so the now check never drops them, and they survive restarts as the class promises. An incoming cookie that is already expired but has no stored counterpart adds nothing to the set. Within one response, a cookie that is set and then deleted ends up absent, because the loop runs in list order. A set and a delete for different paths of the same name touch only their own entries. The unparseable-entry rule stays as it was.

The effect on callers is limited to what goes on the wire. Cookies of the same name on different paths are now both kept and sent where they match, and a cookie the server deletes is gone from disk rather than merely hidden. Every constructor call and getRetrofit stay the same, and the main executor, Gson and the coroutine adapter are untouched.

Several comments have to change so they stay true. The file header and the class Javadoc describe merging by name and keeping the session cookie with no end. The inner-loop comment explains replacement by name. The load comment says expired entries stay stored. The line about apply stays but gains a sentence on removing the empty key, written through one Editor.

A test should pin down three things, probably alongside the existing session tests that share preferences across two instances. First, two Set-Cookie headers with the same name and different paths both survive and are sent on the matching paths. Second, a Max-Age=0 response removes the stored cookie so the next request carries no Cookie header, and the host's key disappears from preferences. Third, a stored entry with a past expiry is dropped at the next save and is never sent before that.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit whose OkHttp client keeps cookies in a private SharedPreferences file, one
- * string set per host. saveFromResponse merges each new cookie into the host's set by name.
- * loadForRequest parses the set back and sends only the unexpired cookies that match the request
- * URL. Gson converts the bodies.
+ * string set per host. saveFromResponse merges each new cookie into the host's set, replacing the
+ * stored cookie with the same name, domain and path, and drops entries that have expired or that
+ * the server deletes. loadForRequest parses the set back and sends only the unexpired cookies that
+ * match the request URL. Gson converts the bodies.
  */
 package app.free.fun.lucky.game.sdk.control;
 
@@ -27,11 +28,19 @@
 
 /**
  * Retrofit for the game server: the session cookie the server sets is kept in preferences, so it is
- * sent again by every instance and after the app restarts. Callbacks run on the main thread, and
- * services may return Deferred.
+ * sent again by every instance and after the app restarts, until it expires or the server deletes
+ * it. Callbacks run on the main thread, and services may return Deferred.
  */
 public class RetrofitWithCookie {
     private static final String COOKIES = "FenneTia_Cookies";
+
+    /**
+     * Whether two cookies are the same cookie for storage, so that the newer replaces the older:
+     * same name, same domain and same path.
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
 
     private final Retrofit retrofit;
 
@@ -44,25 +53,38 @@
                         // The set from getStringSet must not be changed in place, so it is copied
                         // before editing.
                         Set<String> stored = new HashSet<>(cookies.getStringSet(url.host(), new HashSet<String>()));
+                        long now = System.currentTimeMillis();
                         for (Cookie cookie : list) {
                             // Loops over a copy so that entries can be removed from stored during
                             // the loop.
                             for (String old : new ArrayList<>(stored)) {
                                 Cookie oldCookie = Cookie.parse(url, old);
-                                // An old entry is dropped when it no longer parses or has the same
-                                // name as the incoming cookie, so each name appears once; a new
-                                // sid cookie replaces the stored sid.
-                                if (oldCookie == null || oldCookie.name().equals(cookie.name())) {
+                                // An old entry is dropped when it no longer parses, has expired, or
+                                // is the same cookie as the incoming one: same name, domain and path.
+                                // A new sid cookie replaces the stored sid, while a cookie of the
+                                // same name on another path or domain is kept beside it.
+                                if (oldCookie == null || oldCookie.expiresAt() <= now || sameCookie(oldCookie, cookie)) {
                                     stored.remove(old);
                                 }
                             }
                             // toString keeps the cookie's attributes, so its expiry and domain are
                             // still there when it is parsed back.
-                            stored.add(cookie.toString());
+                            // A cookie that arrives already expired is the server deleting it: the
+                            // matching entry is gone above and nothing takes its place.
+                            if (cookie.expiresAt() > now) {
+                                stored.add(cookie.toString());
+                            }
                         }
                         // apply writes to disk in the background; the in-memory preferences
-                        // already hold the new set for the next request.
-                        cookies.edit().putStringSet(url.host(), stored).apply();
+                        // already hold the new set for the next request. A host left without
+                        // cookies loses its key rather than keeping an empty set.
+                        SharedPreferences.Editor editor = cookies.edit();
+                        if (stored.isEmpty()) {
+                            editor.remove(url.host());
+                        } else {
+                            editor.putStringSet(url.host(), stored);
+                        }
+                        editor.apply();
                     }
 
                     @Override
@@ -70,9 +92,10 @@
                         List<Cookie> list = new ArrayList<>();
                         for (String stored : cookies.getStringSet(url.host(), new HashSet<String>())) {
                             Cookie cookie = Cookie.parse(url, stored);
-                            // Expired entries stay stored but are not sent. A cookie saved without
-                            // an expiry parses with OkHttp's far-future default, so it is still
-                            // sent after a restart.
+                            // Expired entries are not sent; they stay stored only until the next
+                            // response that sets a cookie for this host, which drops them. A cookie
+                            // saved without an expiry parses with OkHttp's far-future default, so it
+                            // is still sent after a restart.
                             if (cookie != null && cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
                                 list.add(cookie);
                             }
